SonarSignalBuilder finds the positions of the signal columns on the first cursor it ever reads and then applies them to every later cursor, in every instance. If a later query returns its columns in another order, depth, gain or weed height silently come from the wrong column. Each cursor should be read by its own column layout, whatever cursors were read before it. Setting a cursor must remain as cheap and safe as it is today, and a cursor that lacks a column should behave as it now does when it is the first one read.

The positions of the signal columns live in a companion object, so there is one set of them for the whole process. buildSignal fills them only while dataIndex is still -1. As soon as one cursor with a data column has been read, the condition is false for good, and no later cursor is ever asked where its columns are.

That is safe only if every cursor handed to setCursor has exactly the same column order. Nothing in the type or in setCursor says so, because the parameter is a plain Cursor described as a cursor over the signal records. A position returned by getColumnIndex has meaning only for the cursor that returned it, whereas the present code treats it as a property of the signal format.

The failure is unpleasant because it can be silent. Suppose the first cursor has the order data, algorithm, colorMatrix, time, gain, temperature, fishes, depth, weedHeight. Then depthIndex is 7 and weedHeightIndex is 8. A second cursor has the last two columns swapped, and its row holds a depth of 12.5 and a weed height of 0.4. The present lines read index 7 as depth and index 8 as weed height, so the signal gets a depth of 0.4 and a weed height of 12.5. Both are valid floats, so no exception points at the mistake. With positions looked up on the second cursor, depth is found at 8 and weedHeight at 7, and the signal gets 12.5 and 0.4.

A second example touches the NULL handling. Take the same first cursor, so that gainIndex is 4 and temperatureIndex is 5, and a later cursor that has temperature at 4 and gain at 5. Its row holds a NULL temperature and a gain of 6.0. Today isNull checks index 5, finds a value and reports a temperature of 6.0, while gain is read from the NULL column. With the cursor's own positions, isNull checks index 4, the temperature becomes Float.MIN_VALUE as intended, and gain is 6.0.

Creating a fresh builder does not help a caller. The renderer constructs a new SonarSignalBuilder, calls setCursor and then readSignal, which looks like a clean start, yet the companion fields carry over whatever the first cursor in the process established. The outcome therefore depends on which query happened to run first, and that is hard to reason about from the calling side.

The positions should have the same lifetime as the cursor they describe. I want an instance field next to cursor that holds them, and setCursor should drop it whenever a cursor is set. I group the nine positions in one small private class, SignalColumns, whose constructor looks all of them up. They are then either all present or all absent, and dataIndex no longer has to double as the marker for whether the lookup has happened.

The smallest alternative is to reset dataIndex to -1 in setCursor and keep the companion fields. That repairs strictly sequential use, but two builders used alternately would still overwrite each other's positions: the second builder's lookup would replace the values that the first one still needs. Moving the state into the instance removes that coupling altogether.

Another option is to look the columns up in every build and store nothing. It would be correct, but a builder that walks many rows of one cursor would repeat nine name lookups per row for an answer that does not change. Keeping the positions until the next setCursor retains the useful part of the present reuse.

There is a cost to admit. A caller that makes a new builder for each signal, as the renderer does, now pays for nine lookups per builder instead of sharing one set. Each is a getColumnIndex call on a cursor with a handful of columns, and each build also reads a blob, so I expect the overhead to be small. I prefer that to a shared value that may be wrong.

I do not want to do the lookup inside setCursor. Today setCursor only assigns fields and makes no call on the cursor, so it cannot fail because of the cursor's state. Some Cursor implementations probably object to questions about columns once they are closed, and a lookup there would move such a failure to a new place. Doing it in columnsOf, which buildSignal calls, keeps the lookup on the path where it already happens.

Missing columns need the same care. getColumnIndex returns -1 for an unknown name, and the present code passes that -1 to the getters when the very first cursor lacks the column. I keep getColumnIndex for that reason. getColumnIndexOrThrow would give a clearer message, but it raises IllegalArgumentException, which the present lookup never does. What does change is a cursor with a missing column that follows a complete one: it no longer borrows the earlier cursor's position, and it behaves as if it had been read first.

The rest of buildSignal should stay as it is. The values are read in the same order, starting with depth and data, so if several reads would fail, the same one still fails first. The fallback to Float.MIN_VALUE and the check for a NULL fishes column keep their form and only take their position from the new object. The comments that describe shared companion fields become false, so the file header and the comment at the lookup have to describe positions that belong to one cursor.

The new field is a plain var, like cursor beside it, so a builder is no more suited to concurrent use than before. Separate builders, however, stop sharing any mutable state through these positions, which makes it easier to use one builder per thread.

A test should read a row from one cursor and then a row from a second cursor with depth and weedHeight swapped, and expect 12.5 and 0.4 in the right fields. It should do this once with a single builder and two setCursor calls, and once with two builders used alternately. A further case should cover the swapped gain and temperature with a NULL temperature. Finally, a counting cursor could confirm that reading two rows after one setCursor looks up each column name only once.

@@ -2,8 +2,9 @@
  * Turns the row a Cursor currently points at into a SonarSignal, and also serves as a Supplier
  * whose get reads a fresh signal. A caller first passes a cursor and a sonar mode to setCursor,
  * which also clears the done flag. readNewSignal sets that flag, so later readSignal calls hand
- * back the signal they were given instead of reading the cursor again. Column indices are looked
- * up on the first build and kept in companion fields that every instance shares. Each build reads
+ * back the signal they were given instead of reading the cursor again. Column indices belong to
+ * the cursor they were looked up on: the first build after setCursor finds them by column name,
+ * and later builds reuse them until another cursor is set. Each build reads
  * the row's columns, decodes the optional fish blob, picks a data characteristic and decompresses
  * the raw data unless the algorithm is 6.
  */
@@ -21,6 +22,9 @@
 /**
  * Builds a [SonarSignal] instance from the record at which the cursor is pointing.
  * The cursor must be set with [setCursor].
+ *
+ * Columns are found by name on each cursor that is set, so cursors from different queries may
+ * list them in different orders, and several builders can be used side by side.
  */
 internal class SonarSignalBuilder : Supplier<SonarSignal?> {
 
@@ -29,6 +33,11 @@
      */
     private var cursor: Cursor? = null
     /**
+     * Column positions of the current cursor. Null from setCursor until the first build that
+     * follows it, because the positions of one cursor say nothing about those of another.
+     */
+    private var columns: SignalColumns? = null
+    /**
      * Set by readNewSignal and cleared by setCursor; while it is true, readSignal returns its
      * argument without touching the cursor.
      */
@@ -47,10 +56,14 @@
     /**
      * Sets the [Cursor] that will be used when [SonarSignal]s are read.
      *
-     * @param cursor cursor over the signal records.
+     * @param cursor cursor over the signal records, with its columns in any order.
      */
     fun setCursor(cursor: Cursor, sonarMode: Int): Unit = run {
         this.cursor = cursor
+        // The positions found on the previous cursor may be wrong for this one. They are only
+        // dropped here; the lookup itself waits for the next build, so that setting a cursor
+        // makes no call on it.
+        columns = null
         // Clearing done lets readSignal read from the newly set cursor again.
         done = false
         this.sonarMode = sonarMode
@@ -111,6 +124,20 @@
         } else {
             DataHandler.uncompress(data, algorithm)
         }
+
+    /**
+     * Returns the column positions of the given cursor, which must be the current one. The first
+     * call after setCursor looks them up, and later calls return the same object.
+     */
+    private fun columnsOf(cursor: Cursor): SignalColumns {
+        val known = columns
+        if (known != null) {
+            return known
+        }
+        val found = SignalColumns(cursor)
+        columns = found
+        return found
+    }
 
     private fun selectCharacteristic(algorithm: Int): SonarDataCharacteristic {
         return when {
@@ -141,36 +168,25 @@
     private fun buildSignal(): SonarSignal? {
         val cursor = cursor
         if (cursor != null) {
-            // Indices are resolved only while dataIndex is still -1, so every later cursor, in
-            // this or any other instance, reuses the column positions found on the first one.
-            if (dataIndex == -1) {
-                dataIndex = cursor.getColumnIndex("data")
-                algorithmIndex = cursor.getColumnIndex("algorithm")
-                colorMatrixIndex = cursor.getColumnIndex("colorMatrix")
-                timeIndex = cursor.getColumnIndex("time")
-                gainIndex = cursor.getColumnIndex("gain")
-                temperatureIndex = cursor.getColumnIndex("temperature")
-                fishesIndex = cursor.getColumnIndex("fishes")
-                depthIndex = cursor.getColumnIndex("depth")
-                weedHeightIndex = cursor.getColumnIndex("weedHeight")
-            }
-            val depth = cursor.getFloat(depthIndex)
-            val data = cursor.getBlob(dataIndex)
-            val algorithm = cursor.getInt(algorithmIndex)
-            val colorMatrix = cursor.getLong(colorMatrixIndex)
-            val time = cursor.getLong(timeIndex)
-            val gain = cursor.getFloat(gainIndex)
+            // Every row of one cursor shares these positions; another cursor gets its own.
+            val columns = columnsOf(cursor)
+            val depth = cursor.getFloat(columns.depth)
+            val data = cursor.getBlob(columns.data)
+            val algorithm = cursor.getInt(columns.algorithm)
+            val colorMatrix = cursor.getLong(columns.colorMatrix)
+            val time = cursor.getLong(columns.time)
+            val gain = cursor.getFloat(columns.gain)
             // A NULL temperature becomes Float.MIN_VALUE, the smallest positive float, rather than
             // null.
             val temperature: Float =
-                if (cursor.isNull(temperatureIndex)) Float.MIN_VALUE else cursor.getFloat(temperatureIndex)
-            val weedHeight = cursor.getFloat(weedHeightIndex)
+                if (cursor.isNull(columns.temperature)) Float.MIN_VALUE else cursor.getFloat(columns.temperature)
+            val weedHeight = cursor.getFloat(columns.weedHeight)
             // Both fish arrays stay null when the fishes column is NULL; otherwise each holds one
             // slot per decoded fish in decode order, with species narrowed to a byte.
             var fishLens: FloatArray? = null
             var fishSpecies: ByteArray? = null
-            if (!cursor.isNull(fishesIndex)) {
-                val encoded = cursor.getBlob(fishesIndex)
+            if (!cursor.isNull(columns.fishes)) {
+                val encoded = cursor.getBlob(columns.fishes)
                 val fishes = FishEncodeDecodeUtils.decodeBinary(encoded)
                 fishLens = FloatArray(fishes.size)
                 fishSpecies = ByteArray(fishes.size)
@@ -191,19 +207,29 @@
     }
 
     /**
-     * Shared by all instances; a dataIndex of -1 means the column indices have not been looked up
-     * yet.
-     */
-    companion object {
-        private var dataIndex = -1
-        private var algorithmIndex = 0
-        private var colorMatrixIndex = 0
-        private var timeIndex = 0
-        private var gainIndex = 0
-        private var temperatureIndex = 0
-        private var fishesIndex = 0
-        private var depthIndex = 0
-        private var weedHeightIndex = 0
+     * Positions of the signal columns in one particular cursor, looked up by name when the object
+     * is created. The object does not keep the cursor, and its positions must not be used with any
+     * other one.
+     *
+     * A column the cursor does not have gets the position -1. That is not checked here, so it is
+     * the read of that column that deals with it.
+     */
+    private class SignalColumns(cursor: Cursor) {
+        val data = cursor.getColumnIndex("data")
+        val algorithm = cursor.getColumnIndex("algorithm")
+        val colorMatrix = cursor.getColumnIndex("colorMatrix")
+        val time = cursor.getColumnIndex("time")
+        val gain = cursor.getColumnIndex("gain")
+        /**
+         * The value in this column may be NULL.
+         */
+        val temperature = cursor.getColumnIndex("temperature")
+        /**
+         * The value in this column may be NULL; otherwise it is the encoded fish blob.
+         */
+        val fishes = cursor.getColumnIndex("fishes")
+        val depth = cursor.getColumnIndex("depth")
+        val weedHeight = cursor.getColumnIndex("weedHeight")
     }
 
 }
